The appointment description screen repeats itself. The request for the current child's station description is spelled out in full in two places, the initial load and the retry tap on the loading view. The failure text appears twice as a literal, and the reply codes are bare numbers whose meaning lives only in comments. WebView setup, the request and the rendering of the reply are all crammed into a few methods. Tidy this so that each piece of knowledge lives in one place, the screen behaves exactly as it does now, and a future change to the request or the texts only needs one edit.

Right now initValues does three unrelated jobs. It sets up the title bar, configures the WebView settings (JavaScript, zoom support, built-in zoom controls) and fires the first request by calling appointMentLogic.getVaccineDesc with the station code from AppDroid.getInstance().getCurrentChildrenDBInfo().getStation_code(). The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of initValues, although only one line in it needs the suppression.

The same request expression appears again in onClick, under the R.id.loading_view case, with a this. prefix. The two call sites have to agree: both must use the current child's station code and the same logic object. Nothing in the code ties them together, so a change to how the station code is chosen could easily reach one and miss the other. This duplication is the main thing I want to remove.

handleStateMessage has its own repetition. The literal "数据获取失败，请重试！" is written once for a null payload under 2060 and once as the default in the 2061 branch. The reply codes 2060 and 2061 are bare integers. Only the comments "vaccine description loaded" and "request failed", plus a comment in initValues, say what they mean. The 2060 branch also does the whole rendering inline: it picks the fallback "暂无简介内容" when getVaccine_desc is null or empty, calls webView.loadData and then onLoadingSuccess. The 2061 branch uses a local message variable that is declared before the switch and only used inside that one branch.

I plan to introduce private static final int constants for 2060 and 2061 and private static final String constants for the failure text and the empty-description fallback. The case labels will use the int constants. Because they are compile-time constants, they are legal in a switch and produce the same comparisons. I keep them private and I keep their values unchanged. AppointMentLogic most likely sends these same numbers, and I am not going to change the protocol between the logic and the UI. Moving the codes into a shared constants class would be tidier overall, but it would touch the logic layer, which I am not changing here. Private constants still give the numbers a name in this file.

Next I extract three private helpers. requestVaccineDesc holds the only copy of the getVaccineDesc call, and initValues and the loading_view branch of onClick both call it. initWebView holds the three settings calls, and the @SuppressLint annotation moves onto it so the suppression covers only the method that turns JavaScript on. showVaccineDesc takes the VaccineInfo and does the fallback selection, the loadData call and onLoadingSuccess, in the same order as today.

After that, handleStateMessage becomes a short dispatcher. For the success code it still checks msg.obj == null first and reports the failure text. Otherwise it casts and hands the object to showVaccineDesc. For the failure code it passes msg.obj.toString() when obj is non-null and the default text otherwise, as one conditional expression. That lets me drop the message local entirely.

I did consider a single helper that takes an optional failure object and covers both the null-payload path and the 2061 path. I decided against it. The two cases differ on purpose: a null payload on success always shows the default text, while a failure message can carry its own text. Merging them behind one parameter would blur that rule. A plain call to onLoadingFailure with either the constant or the conditional keeps each rule visible where it is applied.

Ordering matters in two places. onCreate still calls initViews before initValues, and initValues still configures the WebView before requesting. initWebView runs before requestVaccineDesc, so the settings are in place before any reply can arrive. The reply goes through the handler, so it is very likely delivered after initValues returns in any case. The title bar setup and the rightBtn background stay the first lines of initValues. The comment there about title_right_btn stays accurate.

Two comments need updating. The comment in initValues says the outcome arrives "as message 2060 or 2061". That explanation moves onto requestVaccineDesc and names the constants instead. The comment about the charset going into the MIME type moves with the loadData call into showVaccineDesc, and it stays true because the call keeps "text/html; charset=UTF-8" and a null encoding exactly. The note about a null payload being handled like a failed request stays on the success case. The note about failure text replacing the default stays on the failure case.

Here are two examples. First, a 2060 message whose obj is a VaccineInfo with getVaccine_desc returning "" loads "暂无简介内容" into the WebView and then calls onLoadingSuccess. That happens today through the inline code and after the change through showVaccineDesc, because the empty-description constant holds that same string. Second, a 2061 message with obj null calls onLoadingFailure("数据获取失败，请重试！") today through the message variable. After the change it makes the same call through the conditional, which falls back to the failure-text constant. A 2061 message whose obj is some error string passes that string's toString() in both versions.

Some things stay as they are. The vaccineLogic field is still created and registered in initLogics even though this screen never calls it. I leave it alone because the task is about duplication, not about removing things that look unused, and its handler registration may matter in ways I have not checked. onClick keeps super.onClick and the title_right_btn branch with FLAG_ACTIVITY_CLEAR_TOP unchanged. Both callers start this activity with a plain Intent and no extras, so nothing they depend on moves. The class name and its public and protected overrides stay put.

A test should check that a success message with a non-empty description loads that exact text and reports success, and that a success message with an empty description loads the fallback. It should check that a success message with null obj and a failure message with null obj both report the same default failure text. A failure message carrying a string should report that string. Finally, a tap on the loading view should issue the same getVaccineDesc call with the same station code as the initial load. That last check guards the single request path that this refactor creates.

@@ -30,6 +30,13 @@
 
     private WebView webView;
 
+    // Reply codes sent by AppointMentLogic for the description request.
+    private static final int MSG_GET_DESC_SUCCESS = 2060;
+    private static final int MSG_GET_DESC_FAILURE = 2061;
+
+    private static final String LOAD_FAILURE_TEXT = "数据获取失败，请重试！";
+    private static final String EMPTY_DESC_TEXT = "暂无简介内容";
+
 
     @Override
     protected void initLogics() {
@@ -57,58 +64,62 @@
         webView = (WebView)findViewById(R.id.web_view);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initValues() {
         setTitleBar(true, "预约说明", true);
         // This right title button is the one onClick matches as title_right_btn.
         rightBtn.setBackgroundResource(R.drawable.ic_home);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        // The request is keyed by the current child's station code, and its outcome arrives as
-        // message 2060 or 2061.
-        appointMentLogic.getVaccineDesc(AppDroid.getInstance().getCurrentChildrenDBInfo().getStation_code());
+        initWebView();
+        requestVaccineDesc();
     }
 
     private void registerListener() {
 
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    // The request is keyed by the current child's station code, and its outcome arrives as
+    // MSG_GET_DESC_SUCCESS or MSG_GET_DESC_FAILURE.
+    private void requestVaccineDesc() {
+        appointMentLogic.getVaccineDesc(AppDroid.getInstance().getCurrentChildrenDBInfo().getStation_code());
+    }
+
+    // Fallback text is shown when the description is null or empty.
+    private void showVaccineDesc(VaccineInfo vaccineInfo) {
+        String vaccineDesc = EMPTY_DESC_TEXT;
+        if (!StringUtil.isNullOrEmpty(vaccineInfo.getVaccine_desc())) {
+            vaccineDesc = vaccineInfo.getVaccine_desc();
+        }
+
+        // The charset goes in the MIME type because the encoding argument is null.
+        webView.loadData(vaccineDesc, "text/html; charset=UTF-8",  null);
+
+        onLoadingSuccess();
+    }
+
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
-        String message;
         switch (msg.what) {
             // vaccine description loaded
-            case 2060:
+            case MSG_GET_DESC_SUCCESS:
                 // A null payload is handled like a failed request, with the same retry text.
                 if (msg.obj == null) {
-                    onLoadingFailure("数据获取失败，请重试！");
+                    onLoadingFailure(LOAD_FAILURE_TEXT);
                 } else {
-                    VaccineInfo vaccineInfo = (VaccineInfo)msg.obj;
-
-                    // Fallback text is shown when the description is null or empty.
-                    String vaccineDesc = "暂无简介内容";
-                    if (!StringUtil.isNullOrEmpty(vaccineInfo.getVaccine_desc())) {
-                        vaccineDesc = vaccineInfo.getVaccine_desc();
-                    }
-
-                    // The charset goes in the MIME type because the encoding argument is null.
-                    webView.loadData(vaccineDesc, "text/html; charset=UTF-8",  null);
-
-                    onLoadingSuccess();
+                    showVaccineDesc((VaccineInfo)msg.obj);
                 }
                 break;
             // request failed
-            case 2061:
-                message = "数据获取失败，请重试！";
-                if (msg.obj != null) {
-                    // Any text carried by the failure message replaces the default one.
-                    message = msg.obj.toString();
-                }
-                onLoadingFailure(message);
+            case MSG_GET_DESC_FAILURE:
+                // Any text carried by the failure message replaces the default one.
+                onLoadingFailure(msg.obj != null ? msg.obj.toString() : LOAD_FAILURE_TEXT);
                 break;
         }
     }
@@ -125,7 +136,7 @@
                 startActivity(backToHome);
                 break;
             case R.id.loading_view:
-                this.appointMentLogic.getVaccineDesc(AppDroid.getInstance().getCurrentChildrenDBInfo().getStation_code());
+                requestVaccineDesc();
                 break;
         }
     }
